The age field is a String, and nothing gives callers a safe number from it. Every caller that needs a number must parse it on its own, and values like " 25 ", an empty string or "abc" throw NumberFormatException there. The bean should give a numeric reading that never throws and clearly marks a missing or unusable age. The raw text and the serialized form must stay exactly as they are.

Today `age` is stored and returned as plain text. The field comment says so outright: callers must parse or compare it themselves, and nothing checks its format. The setter stores whatever it receives, and the getter hands that back. So the only way to get an integer is `Integer.parseInt(getAge())` at each call site. That throws on null, on an empty string, on surrounding whitespace and on any non-numeric text. It also happily accepts a negative age. Elsewhere in the program the value is at least passed through `StringUtil.getString` for display, so the raw text is in use. Any numeric use, such as sorting or filtering by age, has no safe starting point.

I will not change the field to an int. The serialVersionUID comment warns that changing a field's type breaks reading older data. The display code also expects the String getter to keep returning the text unchanged. Instead, I add a method that interprets the stored text and leaves both the field and `getAge` untouched. I name it `parseAge` rather than `getAgeValue` or something `is`-prefixed. A bean-style getter would probably be picked up as an extra property by getter-based JSON mapping. That would quietly change what gets sent to or stored by a server. A non-accessor name keeps the bean's property set identical.

The method trims the text before parsing, so " 25 " reads as 25. It returns -1 for null, blank, non-numeric, overflowing and negative input. I chose -1 over 0 so a caller can tell "no usable age" apart from a genuine value without catching exceptions. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is acceptable. Today a caller parsing "abc" gets a NumberFormatException; afterwards `parseAge()` on "abc" returns -1. A stored "-3" parses to -3 today; with the new method it gives -1, because a negative age is not meaningful. "99999999999" overflows int and also becomes -1.

The age field comment becomes partly false once the bean offers a checked reading, so I reword it. It should still say the raw value is unchecked text, and point to `parseAge` for a numeric view. The general comment about getters returning stored values unchanged stays true, because `getAge` itself is not touched. Nothing else in the class needs to change, and existing callers compile and behave as before.

A test should pin down these cases: "25" gives 25, " 25 " gives 25, null gives -1, "" and "   " give -1, "abc" gives -1, "-3" gives -1, and "99999999999" gives -1. It should also confirm that `getAge()` still returns the untrimmed original text after `parseAge()` is called, so the raw value is never normalised behind the caller's back.

@@ -29,8 +29,9 @@
     private String email;
     private String sex;
     /**
-     * age is a String, not a number, so callers must parse or compare it themselves; nothing here
-     * checks its format.
+     * age is a String, not a number; the setter stores it unchecked and getAge() returns that text
+     * unchanged. Callers that need a number should use parseAge(), which never throws and reports
+     * a missing or unusable age as -1.
      */
     private String age;
     private String signature;
@@ -124,6 +125,27 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative values give -1, so callers can tell a missing age
+     * from a real one without catching NumberFormatException themselves.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
